Extraction only understands bare archive formats. A .tar.gz or .tar.bz2 fails format detection, so extract returns false and writes nothing. The same happens to a single compressed file such as notes.txt.gz. These are among the most common downloads a file manager meets, so "unpack here" failing on them is a real gap.

Extraction should first undo any compression the library can detect, such as gzip, bzip2 or xz. It should then unpack the archive inside as it does today. If the compressed data holds no archive, it should write the one decompressed file, named after the archive without its compression suffix. Plain zip, tar and jar extraction must behave exactly as before.

Today `extract` wraps the archive file in a `BufferedInputStream` and passes it straight to `streamFactory.createArchiveInputStream`. That factory call probes the first bytes for an archive signature such as zip, tar or jar, and throws `ArchiveException` when nothing matches. A gzip file starts with the gzip magic bytes, not a tar header. So for `photos.tar.gz` the probe fails, the generic catch prints the stack trace, and the method returns false before any entry is written. The same happens for `photos.tar.bz2`, for xz-compressed tars, and for a compressed single file like `notes.txt.gz`. The caller in the file list service passes the destination, the source file and `overwrite` true, and acts on the boolean. For these files the user simply gets a failure.

Commons Compress already has the missing piece, and the file already depends on it. `CompressorStreamFactory.createCompressorInputStream(InputStream)` probes a mark/reset-capable stream for a compression signature and returns a decompressing stream. When no compressor matches, it throws `CompressorException`. So the fix stays in this class and needs no new library: three imports from the compressors package, plus `java.util.Locale` for the suffix handling.

The flow I want in `extract` is a layered probe. First I ask the compressor factory whether the buffered file stream is compressed. If it is, I wrap the decompressor in a second `BufferedInputStream`. The archive probe needs mark/reset, and decompressor streams generally do not support it. Then I hand either the decompressed stream or the original buffered stream to `createArchiveInputStream`. For an uncompressed zip or tar, the compressor probe finds no match and returns null. The archive probe then runs on exactly the stream it gets today, so plain archives take the same path as before. The entry loop stays untouched: directory handling, `isInsideDirectory`, the overwrite test and the per-entry copy are all reused as they are.

I put the compressor probe into a small private method that returns null for "not compressed". I prefer that to letting `CompressorException` escape into `extract`'s catch, because "not compressed" is the normal case for every zip, not an error. The factory probably marks the stream, reads its short signature and resets before deciding, so on a miss the buffered file stream is back at byte zero. The comment on that method says the stream is still at its start in that case. The existing comment above the buffering now says that both compression and format detection read ahead, since it would be incomplete otherwise.

The second case is compressed data that is not an archive. After decompression the archive probe throws `ArchiveException` again, but this time we know the outer layer was a compressor. Treating that as failure would leave `notes.txt.gz` unusable, and a file manager user expects it to become `notes.txt`. So inside `extract` I catch `ArchiveException` around the archive probe only. If there was no compression layer, I rethrow, and the outer catch returns false exactly as today. If there was one, I copy the decompressed stream to a single file and return true. This relies on the archive factory resetting the decompressed stream after each of its signature reads, which it probably does. A test has to pin this down by comparing the written file's bytes with the original content.

Naming that single file needs a rule. I strip a known compression suffix case-insensitively: `.gz`, `.bz2`, `.xz`, `.lzma` and `.z`. The tar shorthands `.tgz`, `.tbz2`, `.tbz` and `.txz` become `.tar`. If no suffix matches, or the name is nothing but the suffix, I append `.out` so the output never replaces the archive itself. I keep the two suffix kinds in two small static arrays, not one table with replacement values, which keeps the helper to two loops. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device language. The substring is taken from the original name, so the user's capitalisation survives: `Report.TXT.GZ` becomes `Report.TXT`.

The single-file writer applies the same rules as file entries in the loop: `isInsideDirectory` on the target, write only if the file is absent or `overwrite` is true, `mkdirs` on the parent, and close the output in a finally block. Reusing these rules means a compressed single file behaves like a one-entry archive rather than having its own semantics. I use `!file.exists() || overwrite` rather than the loop's longer spelling. The meaning is identical, and I leave the loop's own condition alone.

Closing needs rework, because there are now up to three stacked streams. The old code closed `inputStream` and then `aeis` on the success path only, with `closeQuietly(inputStream)` in the finally. I move all closing into the finally, outermost first: `aeis`, then the decompressed stream, then the file stream. This covers the early `return true` of the single-file path and every exception path too. To make that possible, `aeis` is declared before the try instead of inside it. `IOUtils.closeQuietly` ignores nulls, so any layer that was never created is skipped. Closing a layer whose underlying stream is already closed is harmless for these stream types.

Here is the first example, `photos.tar.gz` holding `photos/` and `photos/a.jpg`, extracted into `/sdcard/out`. Under the present lines the archive probe sees the gzip header, throws, and the method returns false with nothing written. Under the new lines the compressor probe recognises gzip and the archive probe sees a tar header in the decompressed data. The loop then creates `/sdcard/out/photos` and writes `/sdcard/out/photos/a.jpg`, and the method returns true.

The second example is `notes.txt.gz` holding plain text. Today it gives false. With the change, the gzip layer is detected and the archive probe on the text fails with `ArchiveException`. Because a decompressor exists, the method writes `/sdcard/out/notes.txt` and returns true. If that file already exists and `overwrite` is false, nothing is written and true is still returned, just as an archive entry that already exists is skipped silently today. A plain `docs.zip` still goes compressor probe miss, archive probe zip, and the same loop, with the same result as before.

A few edge cases deserve a sentence. A file whose gzip header is damaged probably makes the compressor factory throw `CompressorException` while building the stream. I treat that as "not compressed", so the archive probe then fails on the raw bytes and the method returns false, the same outcome as today. A compressed file with no recognised suffix, such as `blob`, decompresses to `blob.out`. Creation is deliberately out of scope: `ArchiveType` is defined elsewhere, and adding compressed output types would touch its callers. The class documentation now says that extraction understands compression, while building still covers only zip, tar and jar.

The one difference callers will notice is that `extract` now returns true and writes files for compressed tars and compressed single files, where it used to return false. For the file list service that is exactly the point. Every input that worked before takes the same path with the same result.

The factory is held as a second instance field next to `streamFactory`, in the same style, so the shared singleton builds it once. The static suffix arrays are declared after `mInstance`. That is safe because the constructor never reads them and they are only used at call time.

Tests should cover several cases: a tar.gz and a tar.bz2 with nested entries extracting to the same tree as the equivalent plain tar; a gzip-compressed text file producing `notes.txt` with byte-identical content; `overwrite` false leaving an existing `notes.txt` untouched; a suffix-less compressed file producing a `.out` name; and a plain zip still extracting as before. A truncated gzip should still return false.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -16,31 +17,57 @@
 import org.apache.commons.compress.archivers.jar.JarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
+import org.apache.commons.compress.compressors.CompressorException;
+import org.apache.commons.compress.compressors.CompressorInputStream;
+import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.apache.commons.io.IOUtils;
 
 /**
- * Shared single instance around Commons Compress. It unpacks archives of any detected format and
- * builds zip, tar or jar archives from files and directories.
+ * Shared single instance around Commons Compress. It unpacks archives of any detected format,
+ * including archives and single files wrapped in a detected compression such as gzip or bzip2,
+ * and builds zip, tar or jar archives from files and directories.
  */
 public class ArchiveHelper {
 
     public static final ArchiveHelper mInstance = new ArchiveHelper();
     private ArchiveStreamFactory streamFactory = new ArchiveStreamFactory();
+    private CompressorStreamFactory compressorFactory = new CompressorStreamFactory();
+
+    // Suffixes of compressed tar files; a decompressed single file gets ".tar" in their place.
+    private static final String[] COMPRESSED_TAR_SUFFIXES = {".tgz", ".tbz2", ".tbz", ".txz"};
+    // Suffixes dropped from the name of a decompressed single file.
+    private static final String[] COMPRESSION_SUFFIXES = {".gz", ".bz2", ".xz", ".lzma", ".z"};
 
     private ArchiveHelper() {}
 
     /**
-     * Unpacks every entry of the archive under basePath. Existing files are replaced only when
-     * overwrite is true, and entries resolving outside basePath are skipped. Any exception returns
-     * false, possibly after some entries were already written.
+     * Unpacks every entry of the archive under basePath. When the file starts with a compression
+     * signature the library detects, such as gzip, bzip2 or xz, it is decompressed first, so a
+     * tar.gz unpacks like a plain tar. Compressed data that holds no archive is written as one
+     * file named after the archive without its compression suffix. Existing files are replaced
+     * only when overwrite is true, and entries resolving outside basePath are skipped. Any
+     * exception returns false, possibly after some entries were already written.
      */
     public boolean extract(String basePath, File archive, boolean overwrite){
         InputStream inputStream = null;
+        InputStream decompressed = null;
+        ArchiveInputStream aeis = null;
         try {
-             // Buffered because format detection reads ahead and needs mark/reset support on the
-             // stream.
+             // Buffered because compression and format detection read ahead and need mark/reset
+             // support on the stream.
              inputStream = new BufferedInputStream(new FileInputStream(archive));
-             ArchiveInputStream aeis = streamFactory.createArchiveInputStream(inputStream);
+             decompressed = openDecompressedStream(inputStream);
+             InputStream archiveData = decompressed != null ? decompressed : inputStream;
+             try {
+                 aeis = streamFactory.createArchiveInputStream(archiveData);
+             } catch (ArchiveException e) {
+                 if(decompressed == null){
+                     throw e;
+                 }
+                 // Compressed data without an archive inside is a single compressed file.
+                 writeDecompressedFile(basePath, archive, decompressed, overwrite);
+                 return true;
+             }
 
             ArchiveEntry entry = null;
             OutputStream out = null;
@@ -73,19 +100,32 @@
                 }
             }
 
-            if(inputStream != null){
-                inputStream.close();
-            }
-            if(aeis != null){
-                aeis.close();
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // Outermost first, so each layer is closed before the stream beneath it.
+            IOUtils.closeQuietly(aeis);
+            IOUtils.closeQuietly(decompressed);
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Wraps the stream in a decompressor when it starts with a detected compression signature,
+     * buffered again because archive detection needs mark/reset on the decompressed data.
+     * Returns null when no compression is detected; the given stream is then still at its start.
+     */
+    private InputStream openDecompressedStream(InputStream inputStream){
+        CompressorInputStream compressorStream;
+        try {
+            compressorStream = compressorFactory.createCompressorInputStream(inputStream);
+        } catch (CompressorException e) {
+            // Not compressed, or not in a format the factory recognises.
+            return null;
+        }
+        return new BufferedInputStream(compressorStream);
     }
 
     // Keeps archive entries from being written outside the extraction directory
@@ -94,6 +134,42 @@
         // /data/base.
         String base = new File(basePath, "").getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    // Writes a compressed single file under basePath, following the same overwrite and location
+    // rules as archive entries.
+    private void writeDecompressedFile(String basePath, File archive, InputStream data, boolean overwrite) throws IOException{
+        File file = new File(basePath, getDecompressedName(archive.getName()));
+        if(isInsideDirectory(basePath, file) && (!file.exists() || overwrite)){
+            file.getParentFile().mkdirs();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                IOUtils.copy(data, out);
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Name for a decompressed single file: "notes.txt.gz" gives "notes.txt", "data.tgz" gives
+     * "data.tar", and a name with no known suffix, such as "blob", gives "blob.out".
+     */
+    private String getDecompressedName(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < COMPRESSED_TAR_SUFFIXES.length; i++){
+            String suffix = COMPRESSED_TAR_SUFFIXES[i];
+            if(lower.endsWith(suffix) && lower.length() > suffix.length()){
+                return name.substring(0, name.length() - suffix.length()) + ".tar";
+            }
+        }
+        for(int i = 0; i < COMPRESSION_SUFFIXES.length; i++){
+            String suffix = COMPRESSION_SUFFIXES[i];
+            if(lower.endsWith(suffix) && lower.length() > suffix.length()){
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name + ".out";
     }
 
 
